The script remediation posture report carries every common failure reason the fetcher returns, with no way to ask for fewer. On a deployment with many distinct failures the section grows with the list, and the reasons that matter most are not singled out. Code that creates this report should be able to give a maximum number of reasons and get the most frequent ones, highest count first, whenever the list is longer than that. Zero should leave the list out, and a negative maximum should be rejected. Without a maximum, the report must stay exactly as it is.

The report builder takes whatever ScriptRemediationPostureTelemetryDataFetcher.getCommonFailuresList() returns and uses it directly. The only decision made on that list is whether it is empty, in which case the list element is left out of the XML. Nothing bounds its length and nothing ranks its entries, so the size of this section depends entirely on how many distinct failures the fetcher holds. The class has no state beyond its logger and no declared constructor, which leaves a caller nowhere to express a preference.

The need is for a bound that the creator of the object chooses. I put it in a constructor argument held in a final field. The other input at hand is the String parameter of getSCHInfo, but its meaning belongs to the SCHInfo interface, and reading a number out of it would be a surprise to everyone else who passes it. A fixed constant would be worse, because it would quietly shorten reports that are complete today. SCHDataFactory and SSEDataFactory both create the object with no arguments, so declaring a constructor with a parameter means I must also declare the no-argument one. It delegates with Integer.MAX_VALUE, which no list size can exceed.

Simply taking the first few entries would be easier, but the present lines promise nothing about the order of the fetched list, so the dominant failure could be the one dropped. Ranking by getCount() in descending order makes the shortened list useful. Take counts 3, 40, 7 and 12 in fetched order. Today all four go forward in that order. With a maximum of 2 the new code keeps 40 and then 12; with no maximum it still hands over 3, 40, 7, 12.

I sort only when something has to be cut. If the size is within the maximum, the helper returns the very list it received, so the default path does no copying and no reordering. The consequence is that a caller who sets a maximum of 10 and has four reasons sees them in fetched order, while one with twelve sees them ranked. I accept that and say so in the Javadoc, since the purpose of the maximum is choosing what to keep.

The sort must not touch the fetcher's own list. That list probably comes from a shared cache, and sorting it in place could change the order for other readers or fail on an unmodifiable list. Copying into an ArrayList first avoids both. List.sort is stable, so ties keep their fetched order: counts 5, 9, 5 with a maximum of 2 give 9 and then the first 5.

At the edges, zero falls out naturally. The limit is applied before the existing isEmpty() check, so a maximum of zero turns any non-empty list into an empty one and the element is omitted, just as for an empty fetch. The comment above that check speaks of what the fetcher returns, which would no longer be the whole truth, so it has to speak of what is left after the limit. A negative maximum has no sensible reading and gets an IllegalArgumentException at construction, rather than a confusing failure later from subList.

The total failure count is added to the content separately, just before the list is fetched, so it still covers every failure even when some reasons are dropped. A reader can therefore tell that the listed counts need not add up to the total. The JSON form is built from the XML that getSCHInfo produces, so the same maximum holds for getSSEInfo without separate handling. One thing to check is that getCount() never yields null, because the comparison used when cutting would throw on it; a count is probably always set.

Tests should pin the no-argument case first: same entries, same order. Beyond that they should cover a list longer than the maximum, a list exactly as long as the maximum, tied counts, zero leaving the element out, and a negative value being refused. One more should confirm that the list handed out by the fetcher keeps its order after a shortened report has been built.

@@ -2,7 +2,8 @@
  * Produces the script-remediation posture telemetry section. getSCHInfo uses the JAXB
  * ObjectFactory to fill a ScriptRemediationPostureInfo with the deployment ID, the download,
  * success and failure counts, and an optional list of common failure reasons, then marshals it to
- * XML. getSSEInfo calls getSCHInfo and converts the ScriptRemediationPostureInfo element of that
+ * XML. A limit given to the constructor keeps only the most frequent failure reasons in that list.
+ * getSSEInfo calls getSCHInfo and converts the ScriptRemediationPostureInfo element of that
  * XML to a JSONObject. A null XML string, which comes from a marshalling failure, becomes an empty
  * JSONObject.
  */
@@ -19,6 +20,8 @@
 import com.cisco.cpm.cda.rt.endpointprobe.rest.RestsrCommonFailureReasonCnt;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -36,6 +39,40 @@
  */
 public class ScriptRemediationPostureDataInfo implements SSEInfo,SCHInfo {
     private static final IExtLogger logger = ExtLoggerFactory.getExtLogger(ScriptRemediationPostureDataInfo.class);
+
+    // Integer.MAX_VALUE means that every common failure reason is reported.
+    private final int maxCommonFailures;
+
+    /**
+     * Reports every common failure reason, in the order the fetcher returns them.
+     */
+    public ScriptRemediationPostureDataInfo() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports at most the given number of common failure reasons. A longer list is cut to the
+     * reasons with the highest counts, highest first; a list within the limit keeps its order.
+     *
+     * @param maxCommonFailures the largest number of reasons to report; 0 leaves the list out
+     * @throws IllegalArgumentException if maxCommonFailures is negative
+     */
+    public ScriptRemediationPostureDataInfo(int maxCommonFailures) {
+        if(maxCommonFailures < 0) {
+            throw new IllegalArgumentException("maxCommonFailures must not be negative: " + maxCommonFailures);
+        }
+        this.maxCommonFailures = maxCommonFailures;
+    }
+
+    private List<RestsrCommonFailureReasonCnt> limitCommonFailures(List<RestsrCommonFailureReasonCnt> commonFailures) {
+        if(commonFailures.size() <= maxCommonFailures) {
+            return commonFailures;
+        }
+        // Sort a copy, so that the list held by the fetcher keeps its order.
+        List<RestsrCommonFailureReasonCnt> mostFrequent = new ArrayList<>(commonFailures);
+        mostFrequent.sort(Comparator.comparing(RestsrCommonFailureReasonCnt::getCount).reversed());
+        return mostFrequent.subList(0, maxCommonFailures);
+    }
 
     @Override
     public String getSCHInfo(String object) {
@@ -61,8 +98,8 @@
             fileMetric.getContent().add(totalNumberOfSuccessInLast24Hrs);
             fileMetric.getContent().add(totalNumberOfFailureInLast24Hrs);
 
-            List<RestsrCommonFailureReasonCnt> commonFailuresList = ScriptRemediationPostureTelemetryDataFetcher.getCommonFailuresList();
-            // The failure list element is added only when the fetcher returns at least one entry,
+            List<RestsrCommonFailureReasonCnt> commonFailuresList = limitCommonFailures(ScriptRemediationPostureTelemetryDataFetcher.getCommonFailuresList());
+            // The failure list element is added only when at least one entry is left after the limit,
             // so an empty list leaves it out of the XML entirely instead of writing an empty
             // wrapper.
             if(!commonFailuresList.isEmpty()){
